The special-characters dialog in the settings screen saves whatever is in the text field exactly as typed. An empty field wipes out the special characters completely. A stray space, or a character typed twice, becomes part of the set used for password generation, and a repeated character is probably picked more often than the others. When saving, the input should be cleaned up: blanks and repeats are dropped, and an entry with nothing usable left leaves the current set alone. The user should be told when characters were dropped or when nothing was saved.

Today `changeSpecialChars` fills an `EditText` with the active set, taken from `String.copyValueOf(SpecialChars.getSpecialsArray(this))`. The "Save Settings" button then shows "Settings saved" and passes `edittext.getText().toString()` unchanged to `SpecialChars.saveSpecialChars`. The comment above that call says it plainly: any text, even an empty string, is saved as a custom set, and from then on `getSpecialsArray` returns it instead of the defaults. Nothing between the field and the stored preference looks at what was typed.

That causes three practical problems. First, an empty field, or a field holding only spaces, becomes the stored set. The next generation then draws from nothing or from whitespace, and a password containing spaces is awkward to type and easy to mistrim. Second, the field is a free-form text box, so a character typed twice, such as "!!", ends up in the array twice. If the generator picks an index uniformly, which is probably the case, that character becomes twice as likely as the others. Third, there is no feedback: the toast says "Settings saved" whatever happened to the input.

I want the cleaning to happen in this activity, at the point where the user's text is accepted. I don't want to push it into `SpecialChars`. `saveSpecialChars` is probably also used by the "Restore Default" path and perhaps elsewhere, and changing what it stores would quietly change behaviour for every caller. Keeping the rule next to the dialog also lets the dialog explain what it did, which `SpecialChars` cannot do without a context for toasts. So I add a small private static helper, `cleanSpecialChars`, that takes the raw text and returns the cleaned text, and the positive button decides what to save and what to say.

The helper walks the string one `char` at a time. It skips anything that is whitespace (`Character.isWhitespace`) or a control character (`Character.isISOControl`). It also skips half of a surrogate pair (`Character.isHighSurrogate` or `Character.isLowSurrogate`). The set is consumed as a `char[]`, so an emoji would be split into two meaningless halves, and deduplicating per char could leave one half orphaned. Dropping both halves is the only consistent choice at char granularity. For repeats, it keeps the first occurrence and skips later ones by checking the builder with `indexOf(String.valueOf(c))`. The builder only ever holds a few dozen characters, so the linear check costs nothing worth optimising, and the user's original order is kept.

I considered stripping letters and digits too, since they are not really "special". I decided against it. That would be a policy decision about what a user may want in the generation set, and it is not needed to fix the actual gaps. Spaces, control characters and repeats are clearly accidental. A letter in the field may be deliberate.

The positive handler then compares the lengths. If the cleaned text is empty, it shows "No usable special characters entered;\nSettings unchanged" and returns without calling `saveSpecialChars`, so the previously active set, whether defaults or custom, stays in force. This replaces the current behaviour of storing an empty custom set. The builder's positive button still dismisses the dialog, as every `AlertDialog` button does by default. I don't try to keep the dialog open, because that would need overriding the button after `show()`, which is a larger change than this feature warrants. If characters were removed, the toast reports how many, for example "Settings saved;\n4 unusable or repeated characters removed". Otherwise it keeps the existing "Settings saved" text, so the plain case looks exactly as before. The stored value is the cleaned string.

Two examples. With the field holding `!! @#  $`, eight chars, the present code stores those eight chars, including three spaces and a second `!`. With the change, `cleanSpecialChars` returns `!@#$`, the removed count is 8 − 4 = 4, the four-character set is saved, and the toast reports that four characters were removed. With the field holding three spaces, the present code stores "   " as the custom set. With the change, the cleaned string is empty, nothing is saved, and the "Settings unchanged" toast appears.

The count uses `entered.length() - cleaned.length()`. Both sides are in UTF-16 chars and the helper only ever drops whole chars, so the number is exact in those units. For an emoji it counts two, which matches what was actually removed from the char array.

The dialog message should warn the user before they type, so I extend "Change the characters to be used in password generation below" with a line saying that spaces and repeated characters are ignored. The prefill stays raw. If an older saved set contains spaces, it is still the active set until the user saves again, and showing a cleaned version in the field would misrepresent what is in use. When the user presses save, it is cleaned like any other input.

"Restore Default" keeps its current behaviour: it writes `SpecialChars.getDefaultSpecials()` back as a custom string. The defaults are probably already free of spaces and repeats, so routing them through the cleaner would change nothing. Leaving that path alone keeps its toast and stored value exactly as they are. The cancel button and the master-password dialogs are untouched. The header comment at the top of the file describes the special-character dialog as writing edits back through `SpecialChars`, so I add a sentence there saying that typed input is cleaned first and an empty result is not saved. I also rewrite the comment above the save call, which would otherwise claim that even an empty string is saved.

Existing callers are unaffected. The menu still starts this activity the same way, and the features test that checks the menu starts `SettingsActivity` does not touch the dialog. A unit test for the helper should pin down a few cases: `cleanSpecialChars("!! @#  $")` gives `!@#$`; a string of only whitespace and tabs gives an empty string; order is preserved, so `$#$!` gives `$#!`; and a surrogate pair disappears entirely. An instrumented test of the dialog could check that saving three spaces leaves `getSpecialsArray` returning what it returned before. It could also check that saving `!!` stores a single `!`.

@@ -3,8 +3,10 @@
  * for password generation, both kept in the app's private SharedPreferences file named after the
  * package. Changing the master password is a chain of two dialogs: the text typed in the first
  * must equal the stored value before a second dialog writes the new one. The special-character
- * dialog reads the current set through SpecialChars and writes edits back through it. Both back
- * paths start MenuActivity explicitly instead of finishing this activity.
+ * dialog reads the current set through SpecialChars and writes edits back through it; typed input
+ * is first stripped of whitespace, control characters and repeats, and input with nothing usable
+ * left is not saved. Both back paths start MenuActivity explicitly instead of finishing this
+ * activity.
  */
 package com.lannedor.passwordmanager.activities;
 
@@ -108,15 +110,30 @@
 		// so the user edits the current characters rather than retyping them.
 		edittext.setText( String.copyValueOf( SpecialChars.getSpecialsArray(this) ) );
 		
-		builder.setMessage("Change the characters to be used in password generation below");
+		builder.setMessage("Change the characters to be used in password generation below;\nspaces and repeated characters are ignored");
 		builder.setTitle("Special Characters");
 		builder.setView(edittext);
 		builder.setPositiveButton("Save Settings", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
-				// Any text, even an empty string, is saved as a custom set, and from then on
-				// getSpecialsArray returns it instead of the defaults.
-				SpecialChars.saveSpecialChars(SettingsActivity.this, edittext.getText().toString());
+				String entered = edittext.getText().toString();
+				// Whitespace, control characters and repeats are dropped before saving, so the
+				// stored set holds each usable character once.
+				String cleaned = cleanSpecialChars(entered);
+				if (cleaned.length() == 0) {
+					// Saving an empty set would replace the active characters with nothing, so
+					// the current set is kept and the user is told why.
+					Toast.makeText(SettingsActivity.this, "No usable special characters entered;\nSettings unchanged", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int removed = entered.length() - cleaned.length();
+				if (removed > 0) {
+					Toast.makeText(SettingsActivity.this, "Settings saved;\n" + removed + " unusable or repeated characters removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SettingsActivity.this, "Settings saved", Toast.LENGTH_SHORT).show();
+				}
+				// The cleaned text is saved as a custom set, and from then on getSpecialsArray
+				// returns it instead of the defaults.
+				SpecialChars.saveSpecialChars(SettingsActivity.this, cleaned);
 			}
 		});
 		builder.setNeutralButton("Restore Default", new DialogInterface.OnClickListener() {
@@ -138,6 +155,28 @@
 		builder.show();
 	} // end: changeSpecialChars(v)
 	
+	/**
+	 * Returns the given text with whitespace, control characters, surrogate halves and repeated
+	 * characters removed, keeping the first occurrence of each character in its original order.
+	 * Surrogate halves are dropped because the set is used one char at a time, where half of a
+	 * pair means nothing on its own.
+	 */
+	private static String cleanSpecialChars(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			if (cleaned.indexOf(String.valueOf(c)) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	} // end: cleanSpecialChars(input)
+	
 	@Override
 	public void onBackPressed() {
 		// Starts MenuActivity without calling super, so back opens the menu instead of finishing
